In the Basket style, the expanded quantity stepper is meant to close by itself after five seconds without use. Today this fails when several product cards share one Handler: using a second card cancels the pending close of the first, which then stays open until someone touches it again. The countdown also keeps running during a slow cart request, so a card can be reset before the request has finished. Each card should close on its own schedule, regardless of other cards, and never while its own request is loading. Once loading ends, it should get a full five seconds. Other styles must behave as they do now.

The automatic close of the Basket stepper rests on three pieces: a remembered `Runnable` called `timerTask` that calls `resetUiState()`, the function `scheduleTimer` that posts it with a delay of 5000 ms, and a `DisposableEffect` that calls `scheduleTimer` whenever one of its keys changes. The plus button also calls `scheduleTimer` after an accepted tap. The idea is sound, but two details make the countdown unreliable.

The first detail is in `scheduleTimer`. It calls `handler.removeCallbacksAndMessages(null)` before posting, and with a null token this empties everything that was posted through that Handler. The header comment calls it the shared Handler, so several cards can have a reset waiting in it at the same time. Any card that restarts its own countdown therefore also throws away the resets of all the others.

The card that loses its reset has no way to notice. Its effect is keyed on the style, the handler, the runnable, the quantity text and the loading flag, and none of these changes because a neighbour was tapped. Nothing posts its reset again, so it stays open until its own quantity or loading state changes or its plus button is tapped.

Take card A, which opens at 0 s, and card B, which opens at 3 s on the same Handler. At present, B's call clears the queue, A's reset due at 5 s is gone, B closes at 8 s and A stays open. When only the card's own runnable is removed, A's reset still fires at 5 s and B's at 8 s, which is what each user action asks for.

The second detail is the condition inside the effect, which checks only `isBasketStyle`. Because `isLoading` is a key, the effect runs again when a request starts, and it then arms a fresh five-second countdown for a card that is waiting for the cart. If the request takes 7 s, `resetUiState()` runs at 5 s, which is 2 s before the result is in. I have not checked what `resetUiState()` does to a loading state, but resetting the helper in the middle of a request is probably never what the user wants.

With the countdown active only for `isBasketStyle && !isLoading`, the same request gives a different sequence. When loading starts, `onDispose` removes the pending reset and the effect posts nothing. When loading ends at 7 s, the key changes again, the effect posts the reset, and the card closes at 12 s. The user thus gets the full five seconds to look at the new quantity.

For the queue problem, the smallest correct repair is `handler.removeCallbacks(runnable)`. The `onDispose` block already removes `timerTask` in exactly this way, so both paths then follow the same rule. A separate Handler for each card would also isolate them, but the Handler arrives as a parameter and the caller may have its own reasons for owning it. Replacing the Handler with a coroutine delay would leave that parameter without a purpose, which is a larger change than this problem justifies.

Removing by runnable works only if the object is the same one that was posted before. That is already so, because `timerTask` is remembered with the helper as its key and survives recomposition. If the helper changes, a new runnable is created, the effect's key changes too, and the old `onDispose` removes the old runnable that it captured. The comment above `timerTask` should now say that `scheduleTimer` depends on this identity as well, since a later reader might otherwise drop the `remember`.

For the loading problem, I prefer a condition in the effect to a check inside the runnable. A runnable that fires during loading and does nothing would use up the only reset, and something else would have to post another. The effect already runs again on both edges of the loading flag, so it can stop and restart the countdown without extra state. I put the combined condition in a local value and use it both as a key and as the guard, so the two cannot drift apart.

The plus tap keeps its own `scheduleTimer` call. It covers an accepted tap that changes neither the quantity text nor the loading flag, for which the effect would not run. If the tap does start a request, the reset it posts stays in the queue only until the next recomposition, when the old effect is disposed and the new one declines to post. That gap is normally far shorter than five seconds, so I accept it. If loading begins and ends before a recomposition, the posted reset simply remains valid.

The other styles do not change their countdown behaviour. For them the combined condition is always false, the effect posts nothing, and the plus tap is already restricted to `AddRemoveViewType.Basket`. The signature of `Expanded` can stay as it is. One difference could be noticed by a caller: anything else posted on the same Handler is no longer wiped when a stepper restarts its countdown. I consider the present wiping a side effect, although it is worth checking that no caller relies on it.

A test should compose two Basket steppers on one Handler, let the second one start 3 s after the first, and assert that each helper is reset five seconds after its own start. A second test should hold `isLoading` at true for more than 5 s, assert that no reset happens, then switch it to false and expect exactly one reset five seconds later. It should also cover removal from composition during the countdown, which must cancel only that card's reset. Finally, a case with another style should confirm that no reset is ever posted. The header comment and the description of `Expanded` also need to match the new rules, because the header still says that each reschedule clears the queue.

@@ -4,8 +4,9 @@
  * AddRemoveProductHelper. ProductCardQuantityController collects that state and picks Expanded or
  * Collapsed from `isEnabled`. Both forward taps to the helper, which changes its state and calls
  * the cart view-model lambdas passed down from the caller. In the Basket style, Expanded posts a
- * state reset onto the shared Handler, and each reschedule clears that handler's queue. Add and
- * plus taps also hand mix-and-match bundle SKUs to `getBundledProducts`.
+ * state reset onto the shared Handler. Each reschedule replaces only the reset of the same card, so
+ * cards that share the handler collapse independently, and no reset is pending while a request is
+ * loading. Add and plus taps also hand mix-and-match bundle SKUs to `getBundledProducts`.
  */
 package com.jalladex.carrefouruae.feature.product.list.view.custom
 
@@ -161,11 +162,12 @@
     }
 }
 
-// Drops any pending callbacks and posts the runnable again after five seconds
+// Restarts the five-second countdown of a single card. The handler is shared between cards, so only
+// the given runnable is dropped from its queue and the resets of other cards stay pending.
 private fun scheduleTimer(handler: Handler, runnable: Runnable) {
-    handler.removeCallbacksAndMessages(null)
-    // The delay is in milliseconds. Because every call first clears the queue, the reset fires
-    // five seconds after the latest call, not the first one.
+    handler.removeCallbacks(runnable)
+    // The delay is in milliseconds. Because every call first removes the same runnable, the reset
+    // fires five seconds after the latest call for this card, not the first one.
     handler.postDelayed(runnable, 5000L)
 }
 
@@ -175,6 +177,10 @@
  * `canIncrease` is true. The Basket style fills the width with a dark pill, white icons and a
  * forced left-to-right order. Other styles wrap their content and use grey round buttons with dark
  * icons.
+ *
+ * The Basket style also collapses by itself after five seconds without a change. The countdown
+ * belongs to this control alone, even when `handler` is shared. It stops while `isLoading` is true
+ * and starts again from five seconds once loading has ended.
  */
 @Composable
 fun Expanded(
@@ -222,9 +228,10 @@
             Color.Black
         }
 
-    // Keyed on the helper so the same Runnable instance survives recompositions. Otherwise
-    // `onDispose` would remove a different object than the one posted, and the effect below, which
-    // uses `timerTask` as a key, would restart on every recomposition.
+    // Keyed on the helper so the same Runnable instance survives recompositions. Both
+    // `scheduleTimer` and `onDispose` remove the pending reset by this instance, so with a new
+    // object each time they would miss the one that was posted. The effect below, which uses
+    // `timerTask` as a key, would also restart on every recomposition.
     val timerTask =
         remember(addRemoveProductHelper) {
             Runnable {
@@ -240,17 +247,22 @@
             0.dp
         }
 
-    // This runs when Expanded enters composition and when a tap changes the quantity or loading
-    // state, so other recompositions do not restart the five-second countdown. The pending reset
+    // Only the Basket style auto-collapses. Other styles stay expanded until the helper state
+    // changes. While a cart request is loading there is no countdown either, because a reset at
+    // that point would run before the request has finished.
+    val isCountdownActive = isBasketStyle && !isLoading
+
+    // This runs when Expanded enters composition, when the quantity changes and when loading starts
+    // or ends, so other recompositions do not restart the five-second countdown. The pending reset
     // is removed when Expanded leaves composition.
-    DisposableEffect(isBasketStyle, handler, timerTask, currentQuantity, isLoading) {
-        // Only the Basket style auto-collapses. Other styles stay expanded until the helper state
-        // changes.
-        if (isBasketStyle) {
+    DisposableEffect(handler, timerTask, currentQuantity, isCountdownActive) {
+        // After loading has ended, this starts a full countdown again, however long the request
+        // took.
+        if (isCountdownActive) {
             scheduleTimer(handler, timerTask)
         }
-        // Unlike scheduleTimer, this removes only this runnable. It also runs before the effect
-        // re-runs when any key changes, so a stale reset never survives a quantity change.
+        // This runs before the effect re-runs when any key changes. A stale reset therefore never
+        // survives a quantity change, and the start of a request cancels the pending reset.
         onDispose { handler.removeCallbacks(timerTask) }
     }
 
@@ -366,8 +378,10 @@
                             },
                             { _, _ -> },
                         )
-                        // This reschedules on every accepted plus tap. The DisposableEffect
-                        // reschedules only when the quantity text or the loading flag changes.
+                        // This reschedules on every accepted plus tap, including one that changes
+                        // neither the quantity text nor the loading flag, for which the
+                        // DisposableEffect does not re-run. If the tap starts a request, the effect
+                        // removes this reset on recomposition and posts a new one after loading.
                         if (style is AddRemoveViewType.Basket)
                             scheduleTimer(handler, timerTask)
                     }
